In the gift picker's adapter, the plus button checks the gift limit in two near-identical branches for selected and unselected gifts. The same "exceeded" toast text is also copied into the check-box handler. This should be a single limit check and one shared warning, so the text cannot drift, with behaviour unchanged.

Today `PlusOnClickListener` splits on `data.isSelect()`. For an unselected gift it refuses when `getSelectNum() + data.selectNum >= total`. For a selected gift it refuses when `getSelectNum() >= total`. Both branches then show the same toast, "亲，你已超出领取赠品的数量", and return. `SelectOnClickListener` builds that same toast a third time when checking a gift would push past `total`. The only real difference between the plus branches is whether the gift's own count is already inside `getSelectNum()`. A selected, purchasable gift is already counted there. An unselected one is not, and pressing plus selects it. So I can express the check once: add `data.selectNum` only when the gift is unselected, then compare that count with `total` using `>=`.

I considered merging the plus check with the select check as well. Their comparisons really differ, though: select uses `Math.max(data.selectNum, 1)` and `>`, and plus uses `>=`. The comment on the select listener points that out deliberately. So I only share the warning between them, through a small private method, and leave each comparison as it is. The minus listener's "最少选择一个" toast is a different message and stays inline.

Here are two examples, each with total 3. First, 2 gifts chosen elsewhere and this gift unselected at count 1. Today the check is 2+1 >= 3, which is refused. The new count is 2 + 1 = 3, and 3 >= 3 is refused too. With count 0, both give 2 >= 3, which is false, so the step goes ahead. Second, a selected gift where `getSelectNum()` is already 3. Today the selected branch refuses because 3 >= 3. The new count adds 0, so it is 3 and is refused. The stock, available, per-order and per-day checks that follow are untouched, and so are the refresh order and the toast text.

I rewrite the comment above the plus check so it covers both cases in one place, because the "already counts" remark on the old else branch goes away with that branch. A test should pin down the boundary around `total` for a selected gift and for an unselected gift with counts 0 and 1. It should also confirm that the select listener still allows a sum equal to `total`.

@@ -173,6 +173,14 @@
     }
 
 
+    /**
+     * Warns that the picked gifts would exceed the number that may be claimed.
+     */
+    private void showOverTotalToast() {
+
+        Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
+    }
+
     private class PlusOnClickListener implements View.OnClickListener {
 
         @Override
@@ -182,21 +190,14 @@
             View numTxtView = (View) v.getTag(R.id.tag_obj);
 
             // Pressing plus on an unselected gift also selects it, so its existing count joins the
-            // total. For example, with total 3, 2 chosen elsewhere and this gift at count 1, 2+1
+            // total; a selected gift already counts, so only a full total blocks another step. For
+            // example, with total 3, 2 chosen elsewhere and this unselected gift at count 1, 2+1
             // >= 3 is refused because the step would make 4, while count 0 passes and ends at
             // exactly 3.
-            if (!data.isSelect()) {
-                if (getSelectNum() + data.selectNum >= total) {
-                    Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // A selected gift already counts in the total, so only a full total blocks another
-                // step.
-                if (getSelectNum() >= total) {
-                    Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            int countedNum = getSelectNum() + (data.isSelect() ? 0 : data.selectNum);
+            if (countedNum >= total) {
+                showOverTotalToast();
+                return;
             }
 
             // Stock and available limits stop the step once the count has reached them.
@@ -271,7 +272,7 @@
                 // count of 2 would give 4 and be refused. Unlike plus, a sum equal to total is
                 // allowed here.
                 if (getSelectNum() + Math.max(data.selectNum, 1) > total) {
-                    Toast.makeText(mContext, "亲，你已超出领取赠品的数量", Toast.LENGTH_SHORT).show();
+                    showOverTotalToast();
                 } else {
                     data.select = true;
                     if (data.selectNum == 0) {
